The like list test walks from the personal tab to a user's profile, but two of its steps prove less than they should. Nothing checks that tapping the vote area really asks for the like list, and the avatar tap only checks which screen starts, not whose profile it shows. Opening the wrong user's profile would pass. The test should fail if the vote area leads elsewhere, or if the profile opened does not show the tapped liker's name. Listing the likers and opening a profile should also be separate cases, so a failure says which behaviour broke. Keep every existing check.

One method, theUsersWhoLikedAnArticleAreListed, carries the whole journey today: it signs in, reaches the preview, opens the like list, reads two names and then taps an avatar. Its name only promises the listing. If the order of names changes, the method stops at the name assertions and the avatar tap never runs, so one broken behaviour hides the state of the other.

The weaker spot is the hop from the preview to the list. After the click on vote_container, the result of shadowOf(release).getNextStartedActivity() goes straight into Robolectric.buildActivity(LikeListActvity.class, ...). The class to build is named there explicitly, so the component in the intent has no say in which activity comes up. Suppose the vote area starts an intent for OtherProfileActivity: the present lines still construct LikeListActvity, and any complaint comes only later and indirectly, when the title never reads 2个赞. If that intent happens to carry data the list can use, there is no complaint at all. Asserting the component's class name first makes that case fail on the spot, with the expected and actual names side by side.

The avatar step has the opposite problem. It does assert that the started component is OtherProfileActivity, but that holds for any user. If the adapter passes the second row's user when the first row is tapped, the class name is identical and the test is green. The comment above the tap says it must start that user's profile screen, and the word "that" is exactly what goes unchecked.

To check the user I could read an extra from the intent, but I would be guessing its key, and it would tie the test to how the identity travels rather than to what the person sees. Comparing the extras of two taps has a similar flaw: different extras do not prove that either of them is right. I prefer to build OtherProfileActivity from the intent, as the journey already does for the preview and the like list, and wait until the name read from the tapped row appears on the page. View.findViewsWithText searches the decor view for it, so no layout id from the profile screen is needed.

With a correct intent, the row's name turns up in a text view and the wait ends. With the wrong user's intent, the class assertion still passes, but the page shows another name, the search comes back empty each time and the condition is never met. I take the expected name from the row itself, because the claim is that the tapped liker and the opened profile agree. An empty name cannot slip through either, since a text view does not match an empty search string.

That search has limits. It matches case-insensitively and on part of a text, so a page that merely mentions the name would also satisfy it. It also skips children that are not visible. The profile screen probably shows the user's name in an ordinary visible text view, but that has to be checked when the case first runs, as does how waitFor gives up when its condition stays false. The load is probably asynchronous, which is why I wait instead of asserting right after setup.

For the split, the walk up to the loaded list becomes a shared private method that returns the LikeListActvity, and both cases start from it. It keeps the wait for the title and the final idle of the main looper, because both cases read rows by child index and need them laid out. The price is that sign-in and navigation run twice. I accept that, as each case then stands on its own and neither depends on the order of execution.

The listing case keeps its name and both name assertions in the same order. The avatar case keeps the tap on simpleDraweeView and the class assertion, then adds the check on the page. I tap only the first row: whether the second liker's avatar is treated the same way, for instance if that were the signed-in user, is a separate question to settle before pinning it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gartatia.pianpian.AppTestCase;
@@ -23,10 +24,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+
 public class LikeListTest extends AppTestCase {
 
-    @Test
-    public void theUsersWhoLikedAnArticleAreListed() throws Exception {
+    // Walks from the personal tab to the like list of an article with two likes, and returns the
+    // list once it has loaded and its rows are laid out.
+    private LikeListActvity openLikeList() throws Exception {
         signIn("13800000001");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_myzone).performClick();
@@ -48,8 +52,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         release.findViewById(R.id.vote_container).performClick();
 
-        final LikeListActvity likes = Robolectric.buildActivity(LikeListActvity.class,
-                shadowOf(release).getNextStartedActivity()).setup().get();
+        Intent likeList = shadowOf(release).getNextStartedActivity();
+        assertEquals(LikeListActvity.class.getName(), likeList.getComponent().getClassName());
+        LikeListActvity likes = Robolectric.buildActivity(LikeListActvity.class, likeList).setup().get();
         final TextView title = (TextView) likes.findViewById(R.id.toolBar_title);
         waitFor(new Condition() {
             public boolean met() {
@@ -58,15 +63,39 @@
                 return title.getText().toString().equals("2个赞");
             }
         });
+        // Idling again lays out the rows before a test reads the first two children by index.
+        shadowOf(Looper.getMainLooper()).idle();
+        return likes;
+    }
+
+    @Test
+    public void theUsersWhoLikedAnArticleAreListed() throws Exception {
+        LikeListActvity likes = openLikeList();
         RecyclerView rows = (RecyclerView) likes.findViewById(R.id.main_recyclerview);
-        // Idling again lays out the rows before the first two children are read by index.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Mia", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("阿远", ((TextView) rows.getChildAt(1).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void aLikersAvatarOpensThatUsersProfile() throws Exception {
+        LikeListActvity likes = openLikeList();
+        RecyclerView rows = (RecyclerView) likes.findViewById(R.id.main_recyclerview);
+        final String liker = ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString();
 
         // Tapping a liker's avatar must start that user's profile screen.
         rows.getChildAt(0).findViewById(R.id.simpleDraweeView).performClick();
         Intent profile = shadowOf(likes).getNextStartedActivity();
         assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
+
+        // The class name fits any user's profile, so the page must also show the tapped name.
+        OtherProfileActivity opened = Robolectric.buildActivity(OtherProfileActivity.class, profile).setup().get();
+        final View page = opened.getWindow().getDecorView();
+        waitFor(new Condition() {
+            public boolean met() {
+                ArrayList<View> matches = new ArrayList<View>();
+                page.findViewsWithText(matches, liker, View.FIND_VIEWS_WITH_TEXT);
+                return !matches.isEmpty();
+            }
+        });
     }
 }
